The credit limit reply delivers the confirmed, occupied and remaining amounts only as text, so every caller that wants to subtract or compare them has to convert them first, and comparing the raw strings silently gives wrong answers. Please offer a ready numeric reading of these three amounts from a check result. An amount that is missing or blank should read as absent, not as zero, and text that is not a number should fail loudly. The existing string accessors, the JSON mapping and the Java-serialized form of the reply objects must stay as they are.

The reply keeps every leaf value as a String, and the comment above ConfirmAmount tells the reader to parse each amount before computing with it. That leaves the same small chore to every caller of a limit check, and it is easy to get wrong. The limit amounts are the values people most naturally want to compare with a requested sum, so they are the right place to start.

The failure is quiet when someone forgets. With RemainAmount "9000.00" and a requested "10000.00", comparing the strings gives a positive result because '9' sorts after '1', so the limit looks sufficient. Read through the new CreditLimit, the remaining amount is the BigDecimal 9000.00, and comparing it with 10000.00 gives a negative result. Similarly, a confirmed "100000.00" and an occupied "30000.00" can only be subtracted today after two hand-written conversions; afterwards the two getters return numbers whose difference is 70000.00.

The obvious home would be a few extra public methods on CheckMap itself, but that has a cost. CheckMap is Serializable and relies on the default computed serial version, as its comment says. The JVM computes that value from non-private methods as well as from fields, so even one new public method would make previously serialized bytes fail to load. Declaring an explicit serial version now would not help either, unless it reproduced the exact value already in use, and that can depend on the compiler.

So I put the numbers in a separate static nested class that takes a CheckMap in its constructor. It reads the values through the public getters and not the private fields, which matters more than it looks: older Java compilers generate package-private accessor methods when one nested class touches another's private fields, and those would shift the computed version too. Leaving CheckMap's members alone also means fastjson finds no new bean properties there, so writing a CheckMap back to JSON produces the same keys.

Absent and blank amounts need a decision. A missing key leaves the field null, and new BigDecimal on an empty string throws NumberFormatException. I treat null, "" and "  " alike and return null, because none of them carries an amount. Zero would be a worse answer: an occupied amount of zero means something quite different from one the service did not send. Surrounding spaces are trimmed, so " 70000.00 " reads as 70000.00, whereas BigDecimal alone rejects it.

Text that is present but not a number, such as "100,000.00", lets the NumberFormatException through from the constructor. Turning it into null would make a format problem look like a missing amount. The consequence is that one unreadable amount prevents the whole view from being built, even if the caller only wants another of the three; for figures that belong together I find that acceptable, and the raw strings remain available. A null CheckMap fails with a NullPointerException, in keeping with the advice that callers check each level before going on.

The view is a snapshot taken at construction, with final fields, so calling a setter on the CheckMap later does not alter it. I also keep it from checking that confirmed minus occupied equals remaining: the comment on these fields states that no sum is checked, and the service may have reasons for a difference that I cannot judge here. The class comment and the amounts comment need to point to the numeric reading, since the present statement that nothing is parsed would otherwise mislead.

A test should pin down the 9000.00 against 10000.00 comparison, the 70000.00 subtraction, null for both a missing and a blank amount, trimming, and the NumberFormatException for "100,000.00". Comparisons there should use compareTo, since BigDecimal's equals treats 70000.0 and 70000.00 as different. It is also worth computing CheckMap's serial version before and after with ObjectStreamClass, because that is the compatibility point this design exists to protect.

@@ -3,7 +3,8 @@
  * carries return_content and a sign string. return_content becomes a ResponParam with the return
  * and status fields, header values and paging fields, and its checkMap key becomes a CheckMap of
  * customer, limit, pricing and payment fields. Every leaf value is a String kept as received;
- * nothing is parsed or cross-checked, and an absent key leaves its field null. Callers walk
+ * nothing is converted on receipt or cross-checked, and an absent key leaves its field null.
+ * CreditLimit reads the three limit amounts of a CheckMap as numbers on request. Callers walk
  * getReturnContent, then getCheckMap, null-checking at each step.
  */
 package com.icbc.api.response;
@@ -12,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MybankLoanInclusivefinanceCreditlimitcheckResponseV1 extends IcbcResponse {
     
@@ -280,6 +282,51 @@
     }
     
     /**
+     * Numeric reading of the three limit amounts of a CheckMap, taken once at construction. It is
+     * a class of its own because a new public method on CheckMap would change the default
+     * computed serial version there; for the same reason it reads through the public getters.
+     */
+    public static class CreditLimit {
+        
+        private final BigDecimal confirmAmount;//授信额度
+        private final BigDecimal occupacyAmount;//已占用授信额度
+        private final BigDecimal remainAmount;//可用授信额度
+
+        /**
+         * checkMap must not be null. Throws NumberFormatException when one of the three amounts is
+         * present but is not a number.
+         */
+        public CreditLimit(CheckMap checkMap) {
+            this.confirmAmount = parseAmount(checkMap.getConfirmAmount());
+            this.occupacyAmount = parseAmount(checkMap.getOccupacyAmount());
+            this.remainAmount = parseAmount(checkMap.getRemainAmount());
+        }
+
+        /**
+         * Each getter returns null when the reply held no amount or a blank one.
+         */
+        public BigDecimal getConfirmAmount() {
+            return confirmAmount;
+        }
+
+        public BigDecimal getOccupacyAmount() {
+            return occupacyAmount;
+        }
+
+        public BigDecimal getRemainAmount() {
+            return remainAmount;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+        
+    }
+    
+    /**
      * Static nested, so it can be created as a plain new CheckMap() without an enclosing
      * MybankLoanInclusivefinanceCreditlimitcheckResponseV1. Like ResponParam it is Serializable
      * with the default computed serial version, so its field set is part of its serialized form.
@@ -306,9 +353,9 @@
         private String InTransitFlag;//授信在途标识
         /**
          * ConfirmAmount, OccupacyAmount and RemainAmount arrive as three independent strings; this
-         * class derives none of them from the others and checks no sum. To compute with them,
-         * parse each first: new BigDecimal("100000.00").subtract(new BigDecimal("30000.00")) gives
-         * 70000.00.
+         * class derives none of them from the others and checks no sum. To compute with them, use
+         * new CreditLimit(checkMap), which holds each as a BigDecimal: with "100000.00" confirmed
+         * and "30000.00" occupied, subtracting the second from the first gives 70000.00.
          */
         @JSONField(name = "ConfirmAmount")
         private String ConfirmAmount;//授信额度
